In a study plan's course list, each category heading says how many courses are expected, for example 2-4门, but not how many the list holds under that heading. Students have to count the cards and compare with the range themselves to see whether a category still falls short. Every heading (required, elective and free) should state, after its existing range text, the number of courses currently listed below it and, when that is under the minimum, how many are missing. The figures are those of the list at the moment the heading is drawn. The range text stays as it is.

The three category headings write one text each into tv_course_number. For required courses it is built from splits[0] to splits[3], for electives from splits[5] to splits[8], and for free courses from splits[10] and splits[11]. All of it comes from the plan's configuration, so the heading states a target and says nothing about where the list stands against it. The courses themselves sit right below as cards, yet the comparison is left to the reader, who has to scroll and count.

What I want is a short suffix after the closing bracket: 当前N门, followed by ，还差M门 when N is below the lower bound. The bounds are already at hand, since splits[0], splits[5] and splits[10] open the three ranges. With the suffix outside the brackets, the present range text survives character for character. I leave out any remark about exceeding the upper bound. I do not know whether a plan treats that as a fault, and the range beside the count lets a reader judge it.

The main decision is how to tell which cards belong to a heading. Matching on class type looks tempting because the heading branches on it, but I do not want to assume that a card's class type carries the same meaning as a heading's. Position is the safer signal: item type 1 is a heading and type 2 is a card, so the courses of a category are the rows after its heading up to the next type 1 row. This relies on the list being grouped that way, which it probably is, as a heading would otherwise introduce the wrong cards on screen already.

To find the starting row I walk getData() and compare by reference with the heading being bound. Deriving an index from the view holder would mean correcting for any header views the adapter carries, and indexOf would depend on how the bean defines equality. The walk is linear for each heading bound, which is negligible for a course plan with a handful of headings.

Take a required heading with fields 2;4;10;20 and classUnit 0. Today it reads （2-4门、10-20课时） however many cards follow. With one card below, it will read （2-4门、10-20课时）当前1门，还差1门. With three cards it will read （2-4门、10-20课时）当前3门, as the minimum is met. A free heading with bounds 1 and 3 and no cards goes from （1-3门） to （1-3门）当前0门，还差1门.

The configured fields have only ever been pasted into text here, so a value that is not a whole number displays without trouble today. Parsing the minimum must not turn that into a crash. I trim it, and on NumberFormatException I fall back to the plain count, because the shortfall is the only part that needs a number. The minimum is the same field each statement already appends, so no further position in the configuration is required.

Freshness is the limit to keep in mind. The suffix is computed when a heading is bound, so if a card is removed and only the rows from that point on are refreshed, the heading above keeps its old count until it is bound again. PlanDetailActivity creates the adapter from its classList and uses the two setters, none of which changes. Whether its delete path refreshes the whole list still has to be checked. The longer text also needs a look on a narrow screen, in case tv_course_number is limited to one line.

A test should pin down a list with two headings and a different number of cards under each, so that counting stops at the next heading, and also a last heading whose cards run to the end of the list. It should cover a count just below the minimum, exactly at it and above it, an empty category, and a minimum that is not numeric. Checking all three categories matters too, as each passes its own lower bound. The comments describing the heading texts need to mention the suffix, or they become wrong.

@@ -2,6 +2,8 @@
  * Binds a study plan's course list in which item type 1 is a header for a course category
  * (required, elective or free) and type 2 is a course card. Headers read their count ranges and
  * their hour or credit ranges from fixed positions in the semicolon-separated c_configure string.
+ * After the ranges a header states how many cards follow it in the list and, when that is below
+ * the configured minimum, how many courses are still missing.
  * Cards show the cover, teacher, credit label, exam flags, a circular progress ring and a delete
  * button. Two flags set from outside, editMode and countStudyTime, change how cards are drawn and
  * apply only to rows bound after they are set.
@@ -57,20 +59,22 @@
                     case 0:
                         //必修课
                         holder.setText(R.id.tv_course_type, "必修课");
-                        // e.g. fields 2;4;10;20 with classUnit 0 give （2-4门、10-20课时）; any other
-                        // classUnit ends the range with 学分 instead.
-                        holder.setText(R.id.tv_course_number, stringBuffer.append("（").append(splits[0]).append("-").append(splits[1]).append("门、").append(splits[2]).append("-").append(splits[3]).append(item.getClassUnit() == 0 ? "课时）" : "学分）").toString());
+                        // e.g. fields 2;4;10;20 with classUnit 0 and one card below give
+                        // （2-4门、10-20课时）当前1门，还差1门; any other classUnit ends the range with
+                        // 学分 instead.
+                        holder.setText(R.id.tv_course_number, stringBuffer.append("（").append(splits[0]).append("-").append(splits[1]).append("门、").append(splits[2]).append("-").append(splits[3]).append(item.getClassUnit() == 0 ? "课时）" : "学分）").append(describeCourseCount(item, splits[0])).toString());
                         break;
                     case 1:
                         //选修课
                         holder.setText(R.id.tv_course_type, "选修课");
-                        holder.setText(R.id.tv_course_number, stringBuffer.append("（").append(splits[5]).append("-").append(splits[6]).append("门、").append(splits[7]).append("-").append(splits[8]).append(item.getClassUnit() == 0 ? "课时）" : "学分）").toString());
+                        holder.setText(R.id.tv_course_number, stringBuffer.append("（").append(splits[5]).append("-").append(splits[6]).append("门、").append(splits[7]).append("-").append(splits[8]).append(item.getClassUnit() == 0 ? "课时）" : "学分）").append(describeCourseCount(item, splits[5])).toString());
                         break;
                     case 2:
                         //免费课
                         holder.setText(R.id.tv_course_type, "免费课");
-                        // Free courses show only a count range, with no hour or credit range.
-                        holder.setText(R.id.tv_course_number, stringBuffer.append("（").append(splits[10]).append("-").append(splits[11]).append("门）").toString());
+                        // Free courses show a count range and the current count, with no hour or
+                        // credit range.
+                        holder.setText(R.id.tv_course_number, stringBuffer.append("（").append(splits[10]).append("-").append(splits[11]).append("门）").append(describeCourseCount(item, splits[10])).toString());
                         break;
                 }
                 break;
@@ -157,6 +161,41 @@
         }
     }
 
+    /**
+     * Text placed after a header's ranges: the number of courses below it and, when that is under
+     * the minimum, the number still missing.
+     */
+    private String describeCourseCount(StudyPlanDetailModel.DataBean.ClassListBean header, String minimum) {
+        int count = countCoursesBelow(header);
+        String text = "当前" + count + "门";
+        try {
+            int missing = Integer.parseInt(minimum.trim()) - count;
+            return missing > 0 ? text + "，还差" + missing + "门" : text;
+        } catch (NumberFormatException e) {
+            // Without a whole number as minimum there is no shortfall to state.
+            return text;
+        }
+    }
+
+    /**
+     * Counts the cards between the given header and the next header or the end of the list.
+     */
+    private int countCoursesBelow(StudyPlanDetailModel.DataBean.ClassListBean header) {
+        int count = 0;
+        boolean belowHeader = false;
+        for (StudyPlanDetailModel.DataBean.ClassListBean row : getData()) {
+            if (row == header) {
+                belowHeader = true;
+            } else if (belowHeader) {
+                if (row.getItemType() == 1) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCountStudyTime(boolean countStudyTime) {
         this.countStudyTime = countStudyTime;
     }
